The remaining-time text in the order timer notification comes out malformed at some edge values. A whole number of hours, such as 60 or 120 minutes, ends in a stray trailing space ("2 часа "). A zero count gives an empty string, so the notification sentence stops at "через ". Negative counts pick the wrong Russian plural form: -5 reads "-5 минуты". The formatting should always produce a complete, correctly inflected phrase, with zero or less shown as "0 минут". Every value formatted correctly today must keep its exact text.

The time formatting in this service is a small chain of static helpers. `formatTime` takes a minute count. Below 60 it hands the count to `formatMinutes`. Otherwise it splits the count into hours and minutes and always joins `formatHours(hours)`, a space and `formatMinutes(minutes)`. `formatMinutes` returns an empty string for zero. For any other value it picks "минуту", "минуты" or "минут" from the last digit and the last two digits. `formatHours` repeats the same rule with "час", "часа" and "часов".

The first defect follows directly from that unconditional join. For 120 minutes the minutes part is zero, `formatMinutes(0)` yields "", and the result is "2 часа " with a trailing space. The doc comment on `formatTime` even states this. It is not a deliberate format. It is a side effect of gluing an empty string onto a separator. 60 minutes gives "1 час " in the same way, and one-hour estimates are quite likely in practice.

The second defect is the zero case. `formatTime(0)` takes the under-60 branch and returns `formatMinutes(0)`, which is "". `getMinutesText` concatenates that onto "Ваш заказ будет готов через " or the delivery wording. A service started with `minutes` equal to 0 therefore shows a sentence that ends on "через ". Zero is also the default of `getIntExtra("minutes", 0)`, so any start without the extra leads straight into this. The countdown then finishes almost immediately, but the foreground notification has already been posted with the broken text.

The third defect is in the plural rule for negative numbers. In Java, `%` keeps the sign of the dividend. For -5, `modulo` is -5, which passes `modulo < 5 && modulo != 0`, and `moduloHundred` is -5, which passes `moduloHundred < 11`. Since `modulo` is not 1, the result is "-5 минуты" instead of "-5 минут". For -21, `modulo` is -1, so the `modulo == 1` check fails and we get "-21 минуты" instead of "-21 минуту". `formatHours` has exactly the same flaw. The service itself never ticks below one minute, because `Math.ceil` of a positive remainder is at least 1. But these methods are public, and the tests already call `formatTime` directly, so they should be correct for every int.

I want one place that encodes the Russian plural rule, so the two copies cannot drift and the sign problem is fixed once. I will introduce a private static helper. It takes the count and the three word forms, and returns the count, a space and the chosen form. Inside, I take `Math.abs(count % 100)` rather than `Math.abs(count) % 100`. `Math.abs(Integer.MIN_VALUE)` is still negative, while the remainder by 100 always lies between -99 and 99, so its absolute value is safe. The last digit is then that value modulo 10.

I restate the rule in a form that is easier to check than the old nested condition. A last digit of 1 takes the singular unless the last two digits are 11. A last digit of 2 to 4 takes the "few" form unless the last two digits are 12 to 14. Everything else takes the plural. For positive numbers this matches the old condition exactly. The old exclusion of 11 only mattered for a last digit of 1, and the exclusion of 12 to 14 only for a last digit of 2 to 4, since 11 and 12..14 end in those digits and nothing else in that range does. A last digit of 0 or 5 to 9 falls through to the plural form both before and after.

`formatMinutes` keeps its early return of "" for zero. The method is public, and its contract of "zero is empty" is documented. Changing it to "0 минут" would change a result some other caller may rely on, and the task does not need that. After the zero check, it delegates to the helper with "минуту", "минуты", "минут". `formatHours` delegates directly with "час", "часа", "часов". It has no special case for zero, so `formatHours(0)` still gives "0 часов", as its comment says.

`formatTime` takes over the edge handling itself. For a count of zero or less it returns the helper's result for 0 with the minute words, which is "0 минут". I clamp negatives to zero here rather than printing "-5 минут": a negative remaining time means nothing in a sentence like "будет готов через ...", and "0 минут" reads as "now". Below 60 it still returns `formatMinutes`. From 60 up it computes hours and minutes as before. When the minutes part is zero it returns `formatHours(hours)` alone; otherwise it joins the two parts with a single space as it does today.

I considered simply trimming the joined string in `formatTime`. That fixes "2 часа " but hides the cause. It does nothing for the zero case, where the whole result is empty, and nothing for the plural rule. I also considered fixing the zero case in `getMinutesText` by substituting some text when `minutesLeft` is 0. But `formatTime` is public and is exercised directly, so the notification would be right while the formatter stayed wrong for everyone else. Putting the guard in `formatTime` covers both.

Here are a few values before and after. `formatTime(120)` goes from "2 часа " to "2 часа", and `formatTime(60)` from "1 час " to "1 час". `formatTime(0)` goes from "" to "0 минут", so the delivery notification reads "Ваш заказ будет доставлен приблизительно через 0 минут" instead of ending on "через ". `formatTime(-3)` goes from "-3 минуты" to "0 минут". `formatMinutes(-21)` goes from "-21 минуты" to "-21 минуту", and `formatHours(-5)` from "-5 часа" to "-5 часов".

Values that were already right must keep their exact text. The existing test formats 1, 3, 5, 12, 21, 125 and 700. Under the new rule these give "1 минуту", "3 минуты", "5 минут", "12 минут", "21 минуту", "2 часа 5 минут" and "11 часов 40 минут". Those are the same strings as today: 125 has a nonzero minutes part, so it still takes the joined branch, and 700 is 11 hours and 40 minutes, where 11 takes "часов". 61 still gives "1 час 1 минуту", which the `formatTime` comment uses as its example. 111 and 112 still give "минут" through the two-digit exclusion.

The doc comments have to follow. The `formatTime` comment currently describes the trailing space as the result for whole hours. It must now say that 120 gives "2 часа" with no trailing space, and that zero or a negative count gives "0 минут". The `formatMinutes` comment keeps its examples and the empty string for zero, and gains a note that the form is chosen by absolute value. The `formatHours` comment keeps its remark about 0 giving "0 часов". The inline note about 11..14 moves into the shared helper.

A test should pin down the edge values explicitly. It should check `formatTime` for 0, a negative such as -3, 60, 120 and 61; `formatMinutes` for 0, -5, -21, 111 and 112; and `formatHours` for 0, -5 and 21. It should also keep the existing list unchanged. A service-level check that starts the timer with zero minutes and reads the posted notification text would confirm that the sentence no longer ends on "через ".

Nothing in the countdown, the notification ids, the channel or the "STOP" handling changes. The only observable difference for callers is the text these three formatters return for zero, negative and whole-hour inputs.

@@ -163,56 +163,63 @@
 
     /**
      * Below 60 only minutes are printed. Otherwise the result is hours plus minutes, e.g. 61 gives
-     * "1 час 1 минуту". A whole number of hours such as 120 gives "2 часа " with a trailing space,
-     * because formatMinutes(0) is empty.
+     * "1 час 1 минуту". A whole number of hours such as 120 gives just "2 часа", with no trailing
+     * space. Zero or a negative count gives "0 минут", so the notification sentence never ends
+     * on an empty time.
      */
     public static String formatTime(int totalMinutes) {
+        if (totalMinutes <= 0) {
+            return pluralize(0, "минуту", "минуты", "минут");
+        }
         if (totalMinutes < 60) {
             return formatMinutes(totalMinutes);
-        } else {
-            int hours = totalMinutes / 60;
-            int minutes = totalMinutes % 60;
-
-            return formatHours(hours) + " " +
-                    formatMinutes(minutes);
-        }
+        }
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+
+        if (minutes == 0) {
+            return formatHours(hours);
+        }
+        return formatHours(hours) + " " +
+                formatMinutes(minutes);
     }
 
     /**
      * Russian plural forms: a last digit of 1 gives "минуту" and 2..4 gives "минуты", except for
      * 11..14. For example, 21 gives "21 минуту", while 12 and 112 give "минут". Zero returns an
-     * empty string.
+     * empty string. Negative counts take the form of their absolute value, so -21 gives
+     * "-21 минуту" and -5 gives "-5 минут".
      */
     public static String formatMinutes(int totalMinutes) {
         if (totalMinutes == 0) return "";
-        int modulo = totalMinutes % 10;
+        return pluralize(totalMinutes, "минуту", "минуты", "минут");
+    }
+
+    /**
+     * Same rules with "час/часа/часов", including negative counts. Here 0 gives "0 часов", but
+     * formatTime only calls this with at least 1 hour.
+     */
+    public static String formatHours(int totalHours) {
+        return pluralize(totalHours, "час", "часа", "часов");
+    }
+
+    /**
+     * Shared Russian plural rule: a last digit of 1 takes the singular form, 2..4 take the "few"
+     * form and everything else the plural. The exceptions are 11..14, which always take the
+     * plural. The form is chosen from the absolute value, so -21 picks the same form as 21.
+     */
+    private static String pluralize(int count, String one, String few, String many) {
+        // the remainder keeps the sign of count, so take its absolute value
+        int moduloHundred = Math.abs(count % 100);
+        int modulo = moduloHundred % 10;
+
         // 11..14 take the plural form despite their last digit
-        int moduloHundred = totalMinutes % 100;
-
-        if (modulo < 5 && modulo != 0 && (moduloHundred < 11 || moduloHundred > 14)) {
-            if (modulo == 1) {
-                return totalMinutes + " минуту";
-            } else {
-                return totalMinutes + " минуты";
-            }
-        } else return totalMinutes + " минут";
-    }
-
-    /**
-     * Same rules with "час/часа/часов". Here 0 gives "0 часов", but formatTime only calls this
-     * with at least 1 hour.
-     */
-    public static String formatHours(int totalHours) {
-        int modulo = totalHours % 10;
-        // 11..14 take the plural form despite their last digit
-        int moduloHundred = totalHours % 100;
-
-        if (modulo < 5 && modulo != 0 && (moduloHundred < 11 || moduloHundred > 14)) {
-            if (modulo == 1) {
-                return totalHours + " час";
-            } else {
-                return totalHours + " часа";
-            }
-        } else return totalHours + " часов";
+        if (modulo == 1 && moduloHundred != 11) {
+            return count + " " + one;
+        }
+        if (modulo >= 2 && modulo <= 4 && (moduloHundred < 12 || moduloHundred > 14)) {
+            return count + " " + few;
+        }
+        return count + " " + many;
     }
 }
